Tapping an unselected constellation card rebinds every card in the chooser, including its name, date, icon and click handler, although only the selection styling of a few cards changes. Restyle only the cards whose selected state really changes, and leave the rest of their content and all other cards alone. Single selection, the colours and backgrounds, the listener call and the ignored tap on the selected card must stay as they are. A tap will no longer happen to refresh other cards, so callers that change the items must notify the adapter, as already documented.

Today a tap on a card whose bean is not selected clears isSelect on every bean, sets it on the tapped one and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible card goes through onBindViewHolder again. Each one gets its name, date and icon set again, and its click handler is attached again. The only thing that can differ afterwards is the background and the two text colours.

The existing comment explains that the full refresh is there so that the card losing the selection and the card gaining it are both redrawn. That need is real, but the adapter can meet it more precisely. At the moment of the tap it can see which flags flip, because it is the code that flips them. The information is thrown away by a forEach that writes false to every bean without checking what was there.

I therefore want one pass over items that works out the wanted flag for each bean, compares it with the current flag, and writes and notifies only where the two differ. I prefer this to remembering the last selected position in a field. Callers fill items directly and the flag lives on the bean, so a remembered position could drift away from the data. Reading the flags also handles a list that arrives with more than one bean marked, where the present code clears them all.

A plain notifyItemChanged(index) would narrow the redraw to the right positions, but it would still run the full bind. The default item animator would also probably cross-fade the old and new versions of the card, which the present full refresh does not do. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the styling has to be applied. So I add a private marker object and override the onBindViewHolder variant that receives payloads.

The override must be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when a card has no bound holder, so an empty list has to mean a full bind. A payload that is not my marker should also lead to a full bind, since that is what any other payload gets today. The short path therefore requires a non-empty list in which every entry is the marker.

Both binds need the same styling, so it moves into a bindSelection function on the view holder. Each of its three setters picks its resource from the flag, which means a recycled holder always gets its background and both text colours, as the present two branches guarantee. The click handler is attached only on a full bind. That is safe because a selection change does not replace the bean at a position, so the captured bean remains the right one.

Take three beans with the first one selected, and a tap on the third. Under the present lines all three flags are written and all three cards are rebound completely. Under the new lines index 0 goes from true to false and index 2 from false to true, so those two are notified with the marker, while index 1 already holds false and is skipped. If nothing is selected and the second card is tapped, only index 1 is notified.

Beans are compared by identity, because the tapped instance is the one to mark, whatever equality ConstellationBean defines. Two odd cases do behave differently. If the same instance stood in the list twice, only its first position would be notified. If a caller swapped the beans without notifying, a tap on a stale card would still reach the listener, but that old bean would not be marked. The header already requires callers to notify, and the list probably holds distinct beans, so I accept both. ChooseConstellationDialog sets a listener on the adapter, and that listener is still called after the flags are updated.

A test can register an AdapterDataObserver and check that a tap reports exactly the positions whose flag flipped, each with a payload, and never a full change. It should cover a normal move of the selection, a first selection, and a list that starts with two marked beans. It should also check that a tap on the selected card reports nothing, and that a bind with an empty or unknown payload list still sets the name, date and icon.

@@ -1,7 +1,7 @@
 /*
  * Shows constellation cards in a RecyclerView and keeps a single selection. Each card is styled
  * from its bean's isSelect flag. Tapping a card that is not selected clears every flag, marks that
- * bean, redraws the list and reports the bean to the listener. Tapping the card that is already
+ * bean, restyles the changed cards and reports the bean to the listener. Tapping the card that is already
  * selected does nothing. Callers fill items directly and must notify the adapter themselves.
  */
 package com.health.luna.business.horoscope.ui
@@ -16,6 +16,10 @@
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.business.horoscope.model.ConstellationBean
 import click.bindClick as click
+
+/** Marks an item change that affects only the selection styling of a card. */
+private val SELECTION_PAYLOAD = Any()
+
 class ChooseConstellationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers change this list directly, and the adapter does not notify itself when it changes.
@@ -34,28 +38,36 @@
             titleView.text = data.getConstellationName()
             dateView.text = data.getConstellationDate()
             iconView.setImageResource(data.getConstellationIcon())
-            // Both branches set the background and both text colors because holders are recycled.
-            // A branch that left one unset would keep the previous card's style.
-            if (data.isSelect) {
-                containerView.setBackgroundResource(R.drawable.bg_dialog_choose_constellation_item_bg_select)
-                titleView.setTextColor(itemView.context.getColor(R.color.c5))
-                dateView.setTextColor(itemView.context.getColor(R.color.c5))
-            } else {
-                containerView.setBackgroundResource(R.drawable.bg_dialog_choose_constellation_item_bg_normal)
-                titleView.setTextColor(itemView.context.getColor(R.color.t1))
-                dateView.setTextColor(itemView.context.getColor(R.color.t2))
-            }
-            // The click handler is set again on every bind, so it always captures the bean now
-            // bound to this holder.
+            bindSelection(data.isSelect)
+            // The click handler is set again on every full bind. A selection-only bind keeps the
+            // same bean, so the captured one stays correct.
             itemView.click {
                 if (!data.isSelect) {
-                    items.forEach { it.isSelect = false }
-                    data.isSelect = true
-                    // A full refresh is used so that both the card losing the selection and the
-                    // card gaining it are redrawn.
-                    notifyDataSetChanged()
+                    select(data)
                     listener?.onItemClick(data)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ChooseConstellationViewHolder).bindSelection(items[position].isSelect)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Makes [bean] the only selected one and restyles just the cards whose flag changes.
+     */
+    private fun select(bean: ConstellationBean) {
+        items.forEachIndexed { index, item ->
+            val selected = item === bean
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -69,6 +81,16 @@
         val dateView = item.findViewById<TextView>(R.id.tvDate)
         val iconView = item.findViewById<ImageView>(R.id.ivConstellation)
         val containerView = item.findViewById<LinearLayoutCompat>(R.id.llyConstellation)
+
+        // Always sets the background and both text colors because holders are recycled.
+        fun bindSelection(isSelect: Boolean) {
+            containerView.setBackgroundResource(
+                if (isSelect) R.drawable.bg_dialog_choose_constellation_item_bg_select
+                else R.drawable.bg_dialog_choose_constellation_item_bg_normal
+            )
+            titleView.setTextColor(itemView.context.getColor(if (isSelect) R.color.c5 else R.color.t1))
+            dateView.setTextColor(itemView.context.getColor(if (isSelect) R.color.c5 else R.color.t2))
+        }
     }
 
     interface OnItemClickListener {
